The loading timer in the splash screen repeats the same bookkeeping three times. Each stage (build the scene manager, load its scenes, show the menu) sets the semafor flag, posts a job to the update thread, and in that job bumps itemLoad and clears the flag before doing its real work. Only the work differs. The copies are easy to let drift apart, and the menu stage buries its teardown two anonymous classes deep. I want the stage sequence written once, so each stage states only its own work. Timing, order and visible behaviour of the splash must stay exactly as they are.

The timer callback in LoadScenes runs every 0.05 seconds. After it sets the status label, it checks itemLoad against 0, 1 and 2, each time together with !semafor. Every matching branch does the same four things. It sets semafor to true, then calls mEngine.runOnUpdateThread with an anonymous Runnable. That Runnable increments itemLoad, sets semafor back to false, and then does the stage's real work: loadResource for stage 0, loadScene for stage 1, and the switch to the menu for stage 2. Only that last call differs between the branches. The rest is copied word for word, down to the order of the two flag writes.

The copying is a real hazard, not just a matter of looks. The protocol depends on that order. The counter has to be advanced and the flag cleared before the work runs, so that the first tick after the job moves on to the next stage. A comment explains this in the stage-0 copy only. The stage-1 copy does the same thing with no explanation. The stage-2 copy carries a different comment about teardown. Anyone who later adds a stage, or changes how the flag is handled, has to find and fix three places that look alike but are commented differently.

The stage-2 branch has a second weakness. Inside the posted job, after the flag handling, it calls mEngine.setScene with SceneManager.getMenuScene(). It then posts another anonymous Runnable that detaches Gecko and centerText, nulls Gecko71, and unloads mBitmapTextureAtlas and mFont. That leaves the teardown nested two anonymous classes deep inside the timer callback, indented so far that its own lines use stray spaces after the tabs. Switching to the menu and releasing the splash resources is one operation, and it should read as one.

I plan two private helpers. The first, postStage, takes the stage's work as a Runnable. It sets semafor to true and posts one job to the update thread. That job increments itemLoad, clears semafor, and then runs the work. This is exactly the sequence each branch spells out now, written once. The comment about advancing the counter before the work moves onto postStage's javadoc, where it covers every stage and not just the first.

The second helper, showMenu, takes the logo sprite. It calls mEngine.setScene with the menu scene and then posts the teardown job, keeping the comment that explains why the teardown is a separate job. It needs the sprite as a parameter because Gecko is a local final variable in LoadScenes, not a field. centerText, Gecko71, mBitmapTextureAtlas and mFont are already fields, so the helper reaches them directly. The parameter is typed Sprite, which the file already imports and which is the declared type of Gecko.

With both helpers in place, each branch shrinks to a single postStage call wrapping one method call: loadResource, loadScene, or showMenu(Gecko). The stage-2 branch still calls unregisterUpdateHandler(pTimerHandler) first, and its comment explaining that unregistration stays next to it.

I keep the three if statements with their itemLoad == N && !semafor conditions as they are. A switch, or an early return when semafor is set, would also work. But the explicit conditions already match the field comment that describes each stage value, and keeping them means the guard logic stays untouched. Only the repeated bodies change. Moving the whole stage table into an array of Runnables indexed by itemLoad would be tidier in theory. It would also separate stage 2's unregister call from its work and make the guard less obvious, so I'll leave that out.

One ordering detail changes and needs checking. In the stage-2 branch today, semafor is set to true before unregisterUpdateHandler is called. In the new version, unregistration comes first and postStage sets the flag right after. Both statements run in the same timer callback on the update thread with nothing in between that reads semafor. So the flag is set before the callback returns either way, and no later tick can see a different state. The job itself is still queued after unregistration, as it is now.

Within one tick, only one branch can fire, just as now. If itemLoad is 0 and semafor is false, the first branch calls postStage, which sets semafor to true. The following checks for itemLoad == 1 and itemLoad == 2 fail anyway, because itemLoad only changes when the queued job runs. postStage sets the flag synchronously, before the job is queued, so the guard works just as the inline semafor = true did.

Here is a short run of ticks, which is the same before and after. On the first tick, itemLoad is 0 and semafor is false. The label becomes "Loading Resource...", the stage-0 job is queued, and semafor becomes true. If another tick comes before the job runs, the label is set again, no branch fires, and nothing is queued. When the job runs, itemLoad becomes 1, semafor becomes false, and loadResource builds the TSceneMenager. The next tick shows "Loading Scene..." and queues stage 1. Its job makes itemLoad 2 and calls loadScene. On the tick after that, the label shows blanks, the timer is unregistered, and stage 2 is queued. Its job makes itemLoad 3, clears semafor, and calls showMenu, which sets the menu scene and queues the teardown. The posting order, the flag values at each tick, and the label texts are all unchanged.

Error behaviour is also unchanged. Today, if loadResource or loadScene throws, itemLoad has already been advanced and semafor cleared, because the flag writes come first in the job. postStage keeps that order and calls work.run() last, so a failure leaves the counters just as it does now. I add no catch block, since none exists today and adding one would change behaviour.

Nothing outside the class changes. MainActivity constructs the splash, calls LoadScenes, and reads GetSceneMenager. None of these change signature or meaning, and GetSceneMenager still returns null until the stage-0 job has run. Both new helpers are private, so TSceneMenager, which holds a TSplashScreen reference, gains nothing it could call by accident. The field comment on itemLoad and semafor, and the class comment about the flag stopping a stage from being posted twice, both remain accurate.

A test should pin down that each stage is posted exactly once, even when several ticks pass before its job runs. It should check that itemLoad goes 0, 1, 2, 3 with semafor false after each job, and that the timer is unregistered during the stage-2 tick. It should also check that setScene to the menu happens before the detach and unload calls, which run in a later update-thread job.

@@ -173,60 +173,28 @@
 				centerText.setText(sw);
 
 				if (itemLoad == 0 && !semafor) {
-					semafor = true;
-					mEngine.runOnUpdateThread(new Runnable() {
+					postStage(new Runnable() {
 						public void run() {
-
-							// The counter is advanced and semafor cleared before the load call, so
-							// the next tick after this job moves on to the following stage.
-							itemLoad++;
-							semafor = false;
 							loadResource();
-
 						}
 					});
 				}
 
 				if (itemLoad == 1 && !semafor) {
-					semafor = true;
-					mEngine.runOnUpdateThread(new Runnable() {
+					postStage(new Runnable() {
 						public void run() {
-
-							itemLoad++;
-							semafor = false;
-			
 							loadScene();
-
 						}
 					});
 				}
 
 				if (itemLoad == 2 && !semafor) {
-					semafor = true;
 					// Unregistered from this scene, where it is registered, before the switch so no
 					// further ticks queue work once the menu is requested.
 					unregisterUpdateHandler(pTimerHandler);
-					mEngine.runOnUpdateThread(new Runnable() {
+					postStage(new Runnable() {
 						public void run() {
-
-							itemLoad++;
-							semafor = false;
-
-							// Teardown is posted as a further job so the menu is already the
-							// active scene before the logo and label are detached and their
-							// textures and font are unloaded.
-							mEngine.setScene(SceneManager.getMenuScene());
-							
-							mEngine.runOnUpdateThread(new Runnable() {
-								public void run() {
-									  detachChild(Gecko);
-									  detachChild(centerText);
-									  Gecko71 = null;
-									  mBitmapTextureAtlas.unload();
-									  mFont.unload();
-								}
-							});
-							
+							showMenu(Gecko);
 						}
 					});
 				}
@@ -254,6 +222,22 @@
 	
 
 	
+	/**
+	 * Queues one stage's job on the update thread. semafor is set at once so the stage is not
+	 * posted again; when the job runs, the counter is advanced and semafor cleared before the
+	 * work itself, so the next tick after this job moves on to the following stage.
+	 */
+	private void postStage(final Runnable work) {
+		semafor = true;
+		mEngine.runOnUpdateThread(new Runnable() {
+			public void run() {
+				itemLoad++;
+				semafor = false;
+				work.run();
+			}
+		});
+	}
+
 	protected void loadScene(){
 			
 		SceneManager.LoadScenes();
@@ -265,6 +249,25 @@
 			SceneManager = new TSceneMenager(mActivity, mActivity.getPreferences(mActivity.MODE_PRIVATE), this);
 			
 
+	}
+
+	/**
+	 * Switches the engine to the menu scene. Teardown is posted as a further job so the menu is
+	 * already the active scene before the logo and label are detached and their textures and
+	 * font are unloaded.
+	 */
+	private void showMenu(final Sprite gecko) {
+		mEngine.setScene(SceneManager.getMenuScene());
+
+		mEngine.runOnUpdateThread(new Runnable() {
+			public void run() {
+				detachChild(gecko);
+				detachChild(centerText);
+				Gecko71 = null;
+				mBitmapTextureAtlas.unload();
+				mFont.unload();
+			}
+		});
 	}
 
 	/**
